When a push login is waiting to be confirmed, the app can only ask whether the pending authentication is active. A "no" covers two different situations: the request has run out of time, or there is nothing usable to confirm. The time that remains is never available either, so a screen can neither show a countdown nor tell the user that the request expired. Callers should be able to find out how long the pending authentication remains valid, and whether it has expired, without altering the stored data. The existing active check must keep its answers and its clearing behaviour.

The gap sits in isPendingAuthenticationAvailableAndActive. It works out everything needed to describe the state of a pending login: whether there is data, whether it carries an expiration time, whether its session is the one handled last, and how that time compares with the clock. Then it reduces all of this to a boolean. The expired branch and the fall-through at the end both return false, so a caller cannot tell them apart, and the number of milliseconds left is never computed at all.

The two negative cases differ in a way that matters to the user. In the expired branch there was a real request and the user was too slow, so the sensible message is that it ran out and has to be started again. In the other case there is nothing to talk about: the map is empty, has no timestamp, or belongs to a session that is already done. The method itself treats them differently, because it clears the data only in the second case and deliberately leaves expired data in place.

A caller could rebuild the answer today by taking the map from getPendingAuthenticationData and parsing the INTENT_KEY_PUSH_EXPIRE_TIME entry. That would copy the key text and the session comparison into screen code, and it would be easy to forget the comparison and count down for a login that is already finished. The class that writes the timestamp should also be the one that interprets it, so I want the question answered here.

I settle on one method that returns the time left as a long, with three kinds of result: a positive number while the request is active, 0 once it has expired, and a named negative constant when there is nothing pending. A small boolean on top of it answers the expired question. I considered an enum for the state plus a separate duration, but then a caller would make two calls that read the clock at different moments, and could be told "active" and then get no time left. A single number avoids that.

The new methods must only read. A countdown probably asks about once a second, and having such a query write preferences through clearPendingAuthenticationData would be a surprise. The clearing therefore stays in isPendingAuthenticationAvailableAndActive, which now asks for the time left, clears and returns false when it gets the constant, and otherwise returns whether the value is above zero. That keeps one copy of the rules, so the old check and the new queries cannot drift apart.

Take a clock of 1000000 and a pending map for a fresh session with an expiration time of 1090000. The present lines find 1000000 below 1090000 and return true. Under the new lines the time left is 90000, the active check still returns true, and the expired check returns false. With an expiration time of 990000 the present lines return false and leave the map alone; the new lines give 0, so the active check still returns false without clearing, and the expired check returns true.

The boundary needs care. The present comparison is strict, so a clock equal to the expiration time already counts as expired. I keep the same comparison and subtract only in the branch where the clock is lower. At equality the result is 0, which reads as expired, and a stale timestamp never yields a negative number that could be mistaken for the constant. It also means an odd, hugely negative timestamp cannot wrap round into a positive remainder.

For an empty map, the present lines test isEmpty first and containsKey second. Both lead to the same clearing, and an empty map contains no key, so the single containsKey test covers both. The session comparison still comes before the parsing, so a finished session is recognised without looking at its timestamp. A timestamp that is not a number still makes Long.parseLong throw, as now; the new queries share that, and I leave it because the active check must not change.

The key text now appears in the writer, in the containsKey test and in the lookup, so I give it one private constant and use it in setPendingAuthenticationDataWithTimestamp too. The text itself stays the same, since the map is saved in preferences and data stored before an update has to remain readable. The constant for "nothing pending" is public, because callers need it to interpret the result.

Tests should pin down the three outcomes: a future timestamp gives a positive value no larger than the window, a past one gives 0 and counts as expired, and an empty map, an untimed map and a map of the last handled session each give the constant and do not count as expired. They should also check that the new queries leave the map in place in every case, while the active check still clears the three unusable ones and still keeps expired data.

@@ -29,6 +29,11 @@
 public class HyprPnaData extends BaseData {
     
     private static final long serialVersionUID = 42L;
+
+    /** Returned instead of a time left when there is no usable pending authentication data. */
+    public static final long NO_PENDING_AUTHENTICATION = -1L;
+
+    private static final String PUSH_EXPIRE_TIME_KEY = "INTENT_KEY_PUSH_EXPIRE_TIME";
 
     private static long decodeKey;
 
@@ -241,27 +246,14 @@
      * @return a boolean that is true if pending auth data for a new session is present and not yet expired, false otherwise.
      */
     public boolean isPendingAuthenticationAvailableAndActive(Context context) {
-        Map<String, String> pendingAuthData = getPendingAuthenticationData(context);
-        if (!pendingAuthData.isEmpty()) {//if available...
-            if( pendingAuthData.containsKey("INTENT_KEY_PUSH_EXPIRE_TIME") ) {//If timestamp included
-                boolean isNewSessionIdSameAsLastAuthSession = HyprPushPayloadAdapter.getPushSessionIdFromMap(context, pendingAuthData).equals(getLastPushSessionId(context));
-                if(!isNewSessionIdSameAsLastAuthSession) {
-                    //Check if the pending auth session is still valid according to the timeout
-                    long timeoutSri = Long.parseLong(pendingAuthData.get("INTENT_KEY_PUSH_EXPIRE_TIME"));
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime < timeoutSri) {
-                        //not yet expired...
-                        return true;
-                    }
-                    //Expired data is not cleared here
-                    return false;
-                }
-            }
-        }
-
-        //Missing, untimed or already used pending auth data is cleared
-        clearPendingAuthenticationData(context);
-        return false;
+        long timeLeft = getPendingAuthenticationTimeLeftInMs(context);
+        if (timeLeft == NO_PENDING_AUTHENTICATION) {
+            //Missing, untimed or already used pending auth data is cleared
+            clearPendingAuthenticationData(context);
+            return false;
+        }
+        //Expired data is not cleared here
+        return timeLeft > 0L;
     }
 
     public String getPushChannelId() {
@@ -307,6 +299,25 @@
         HyprPrefs.setSettingsParam(context, updateFirebaseTokenNeededKey(), isUpdateFirebaseTokenNeeded);
     }
     
+    /*
+     * Time left until the pending authentication data expires. Only reads the data, nothing is cleared.
+     *
+     * @return the time left in ms, 0 if the data has expired, or NO_PENDING_AUTHENTICATION if the data is missing,
+     * has no expiration time stamp or belongs to the last handled push session.
+     */
+    public long getPendingAuthenticationTimeLeftInMs(Context context) {
+        Map<String, String> pendingAuthData = getPendingAuthenticationData(context);
+        if (!pendingAuthData.containsKey(PUSH_EXPIRE_TIME_KEY)) {//Also covers empty data
+            return NO_PENDING_AUTHENTICATION;
+        }
+        if (HyprPushPayloadAdapter.getPushSessionIdFromMap(context, pendingAuthData).equals(getLastPushSessionId(context))) {
+            return NO_PENDING_AUTHENTICATION;//This session was already handled
+        }
+        long expirationTime = Long.parseLong(pendingAuthData.get(PUSH_EXPIRE_TIME_KEY));
+        long currentTime = System.currentTimeMillis();
+        return currentTime < expirationTime ? expirationTime - currentTime : 0L;
+    }
+
     public Map<String, String> getPendingAuthenticationData(Context context) {
         return this.pendingAuthenticationData;
     }
@@ -317,7 +328,7 @@
      */
     public void setPendingAuthenticationDataWithTimestamp(Context context, Map<String, String> data) {
         long oobPushExpirationTime = System.currentTimeMillis() + HyprPushNotificationAdapter.getInstance().getTimeoutInMs();
-        data.put("INTENT_KEY_PUSH_EXPIRE_TIME", String.valueOf(oobPushExpirationTime));//Always overwrite the timestamp with the current time window
+        data.put(PUSH_EXPIRE_TIME_KEY, String.valueOf(oobPushExpirationTime));//Always overwrite the timestamp with the current time window
         setPendingAuthenticationData(context, data);
     }
     
@@ -346,6 +357,15 @@
     public boolean isBEE(Map<String, String> data) {
         return data != null && !TextUtils.isEmpty(HyprPushPayloadAdapter.getPushPayloadIdFromMap(null, data))
                 && !TextUtils.isEmpty(data.get("notification"));
+    }
+
+    /*
+     * Did the pending authentication run out of time before it was used?
+     *
+     * @return a boolean that is true if unused pending auth data is present but expired, false otherwise.
+     */
+    public boolean isPendingAuthenticationExpired(Context context) {
+        return getPendingAuthenticationTimeLeftInMs(context) == 0L;
     }
 
     public void clearPendingAuthenticationData(Context context) {
